The team goals list can show entries that do not belong to the search, sort, category or organizational filter currently chosen. When a new choice is made while an earlier goals request is still running, the older answer is still applied: it can replace the newer list, be appended to it, hide the loading bar too early, show an error, or stop further paging. Only the answer to the most recent goals request should affect the screen, and older answers should be dropped silently. Paging, empty-state texts and the huge-academy message must otherwise behave as they do today.

Every goals request in this fragment hands itself over as the listener, and the answer comes back through onGoalsListResult with only the raw result and indexStart. That offset says whether to replace the list or append to it, but nothing about which filter state the request was sent with. Two requests for offset 0 are therefore indistinguishable when they return, and a later page of an old list looks exactly like a later page of the current one.

The simplest failure is two searches in quick succession. Suppose the first sends the key "abcd" and the second sends "abcde", both from offset 0. If the second answer arrives first, data holds the right entries. Then the first answer arrives with indexStart 0, the present branch assigns goals.getData() to data, and the list shows matches for "abcd" while the shared filter state holds "abcde". Whichever answer is slowest wins, whatever the user asked for last.

Paging makes it worse, because it mixes lists instead of swapping them. Say 20 entries are loaded and the page at offset 20 is in flight when a category is chosen. The new first page brings 7 entries and replaces data. The old page then returns with 20 entries and indexStart 20, so data.addAll runs and the user sees 27 entries from two different filters. moreUsersGoals is also overwritten by the old answer, so paging may continue or stop for the wrong reason.

An outdated answer does harm even when it carries no entries. The handler calls showLoadingBar(false) before anything else, so the bar vanishes while the wanted request is still running. If the outdated result cannot be parsed, the user gets an error message for something no longer asked for, and moreUsersGoals becomes false. For an offset of 0 the empty state appears as well.

The cause is missing identity, so I give each request one. A small inner listener, GoalsRequest, is created per request, and the fragment remembers the latest in currentRequest. When an answer comes back, the listener compares itself with that field and forwards to onGoalsListResult only if it is still the latest. In the two-search example the "abcd" listener is no longer current, so its answer does nothing; in the paging example the list stays at 7 entries.

I consider comparing a snapshot of the filter state, but S_PreSetValues is mutable and shared: searchRequest writes the key into the very object that was passed to the earlier request. Comparing references would call both searches equal. Cancelling the running task is another idea, but it depends on how GetGoals treats cancellation, and an answer already on its way could still slip through. Object identity of the listener needs neither and stays inside this class.

For that to hold, no goals request may bypass the bookkeeping. Today the GetGoals call is repeated in six methods. I funnel them through requestGoals, which records the listener and sends the request, and I let fetchTeamsGoals, which already means a reload from offset 0, be the one route for first pages. The initial load, search, category selection and the sorting dialog all end there, after updating the filter state and labels as they do now.

Dropping answers creates an obligation that does not exist today. When a page is being loaded, loadMoreTeamsGoals sets the adapter to loading, and normally the answer to that page clears it. Once that answer is ignored, nothing would clear the flag if the new first page came back empty, because that branch does not touch it. So fetchTeamsGoals clears the flag itself and notifies the adapter, since the loading state affects how the last position is laid out.

There is a subtler trap in the opposite direction. With the loading flag cleared and moreUsersGoals still true from the old list, a scroll event left over from a fling could request the next page while the first page is pending. That later page would become the current request and the first page would be thrown away. Setting moreUsersGoals to false at the start of a reload closes this, because the guard in loadMoreTeamsGoals then refuses until the new first page reports whether more exists.

A recreated view has the same problem in another form. onCreateView assigns a fresh empty data list, but an answer to a request made for the previous view can still arrive. With offset 20 it would be appended to the empty list, and the new screen would start at the twenty-first entry. Resetting currentRequest to null beside the new list makes any such answer outdated, and the first page requested after the InitView answer is the first one that counts.

I also split the body of onGoalsListResult by outcome. An unparsable answer and an empty page do the same work apart from the error message, yet that work is written out twice, and the failed InitView repeats the empty state a third time. With showGoals, showNoGoals and showEmptyState the handler reads as a choice between outcomes. The list visibility is a parameter because the present code uses GONE for a huge academy and INVISIBLE elsewhere, and I keep that distinction.

The fragment keeps implementing Network_Goals.OnResultListener, since InitView still reports to it directly, and onGoalsListResult keeps its signature. Activity_Home only creates the fragment through newInstance, so nothing changes there. GoalsRequest has to implement onInitViewResult too, and it simply forwards it. I assume GetGoals accepts any listener of that interface and does not expect a fragment; that still has to be checked, along with the likely assumption that callbacks run on the main thread, as they touch views.

The tests worth having drive answers in a chosen order. Two first-page requests answered in reverse must leave the second one's entries. A page at offset 20 answered after a reload must not change data, moreUsersGoals or the loading bar, whether its result is valid or unparsable. A reload during paging whose first page is empty must leave the adapter not loading. A scroll while a first page is pending must send nothing.

Beside those, the ordinary flow needs pinning so that the restructured handler stays faithful. A first page replaces the list, a following page appends to it, an empty later page only removes the loading row and ends paging, and a huge academy hides the list while moreUsersGoals still takes the server's value. The current request failing must still show the error. The one intended silence is for requests that the user has already moved past.

@@ -5,6 +5,9 @@
  * state and filter list, then requests page 0 of the goals. onGoalsListResult replaces the list on
  * page 0 and appends on later pages. The scroll listener asks for the next page, starting at the
  * current item count, while the server reports more results and no page request is in flight.
+ * Every goals request goes out through requestGoals with its own GoalsRequest listener. Only the
+ * answer to the latest request reaches onGoalsListResult; answers to earlier requests are dropped,
+ * so the list never shows or mixes in entries of a filter state that has been left behind.
  */
 package core.schoox.goalListing;
 
@@ -79,10 +82,16 @@
     private TextView emptyStateText;
     private ProgressBar loadingBar;
     /**
-     * moreUsersGoals takes the server's isMore flag and gates loadMoreTeamsGoals. tabletMode is
-     * true only when the inflated layout contains a tablet_mode view.
+     * moreUsersGoals takes the server's isMore flag and gates loadMoreTeamsGoals. It is false while
+     * a first page is pending. tabletMode is true only when the inflated layout contains a
+     * tablet_mode view.
      */
     private boolean moreUsersGoals, tabletMode;
+    /**
+     * The goals request sent last for the current view, or null when that view has sent none yet.
+     * An answer to any other request is outdated and must not touch the screen.
+     */
+    private GoalsRequest currentRequest;
     private Context context;
     private ImageView filterToggle, sortToggle;
     private EditText searchField;
@@ -118,12 +127,31 @@
     private LinearLayout filterSortContainer;
 
     /**
-     * Reloads from offset 0 with the current filter state. Called after the organizational filter
-     * screen returns.
+     * Reloads from offset 0 with the current filter state. Every first page is requested here: the
+     * initial load, searches, category changes, the sorting dialog and the organizational filter
+     * screen.
      */
     private void fetchTeamsGoals() {
         showLoadingBar(true);
-        new Network_Goals.GetGoals("teams-goals", 0, sPreSetValuesGoals, this).execute("");
+        // The old list must not be extended any more. Otherwise a leftover scroll event could
+        // request its next page and take the place of the first page requested below.
+        moreUsersGoals = false;
+        // A page that is still in flight becomes outdated with this reload, so its answer will not
+        // clear the loading state.
+        if (adapter.isLoading()) {
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
+        requestGoals(0);
+    }
+
+    /**
+     * Sends a goals request for the given offset with the current filter state and makes it the
+     * current one. Requests sent earlier are outdated from here on.
+     */
+    private void requestGoals(int offset) {
+        currentRequest = new GoalsRequest();
+        new Network_Goals.GetGoals("teams-goals", offset, sPreSetValuesGoals, currentRequest).execute("");
     }
 
     /**
@@ -307,8 +335,8 @@
     });
 
     /**
-     * Both guards are needed: no request while one is loading, and none after the server has
-     * reported no more results.
+     * Both guards are needed: no request while a page is loading, and none after the server has
+     * reported no more results or while a reload from offset 0 is pending.
      */
     private void loadMoreTeamsGoals(int offset) {
         if (!adapter.isLoading()) {
@@ -317,7 +345,7 @@
                 // last position before the request for this offset goes out.
                 adapter.setLoading(true);
                 adapter.notifyDataSetChanged();
-                new Network_Goals.GetGoals("teams-goals", offset, sPreSetValuesGoals, this).execute("");
+                requestGoals(offset);
             }
         }
     }
@@ -348,6 +376,9 @@
         threadHandler = new Handler();
         filteringSortingList = new ArrayList<>();
         data = new ArrayList<>();
+        // A request sent for an earlier view belongs to the list of that view. Its answer must not
+        // be appended to the empty list created above.
+        currentRequest = null;
         // Restores the filter list and filter state. The InitView request sent below always
         // replaces sPreSetValuesGoals in onInitViewResult. The filter list is replaced only when
         // the server returns filters.
@@ -395,8 +426,8 @@
             } else {
                 filterSortContainer.setVisibility(View.GONE);
             }
-            // Requests the first page. The loading bar shown in onCreateView is still up.
-            new Network_Goals.GetGoals("teams-goals", 0, sPreSetValuesGoals, this).execute("");
+            // Requests the first page with the filter state set up above.
+            fetchTeamsGoals();
         } else {
             showLoadingBar(false);
             Utils.showErrorCrouton(getActivity());
@@ -405,72 +436,79 @@
             sPreSetValuesGoals = new S_PreSetValues();
             filterToggle.setVisibility(View.GONE);
             filterSortContainer.setVisibility(View.GONE);
-            emptyStateButton.setVisibility(View.VISIBLE);
-            emptyStateText.setText(Utils.getMobileText("No employees to show"));
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * indexStart is the offset the request was sent with: 0 replaces the list, any other value
-     * appends to it.
+            showEmptyState("No employees to show", View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles the answer to the current goals request; GoalsRequest has already dropped outdated
+     * ones. indexStart is the offset the request was sent with: 0 replaces the list, any other
+     * value appends to it.
      */
     @Override
     public void onGoalsListResult(String result, int indexStart) {
         showLoadingBar(false);
         S_TeamsGoalsList goals = S_TeamsGoalsList.fromJSON(result);
-        if (goals != null) {
-            moreUsersGoals = goals.isMore();
-            // For a huge academy, the list is hidden and the user is asked to search or filter,
-            // whatever data came back. moreUsersGoals still takes the server's value.
-            if (goals.isHugeAcademy()){
-                emptyStateButton.setVisibility(View.VISIBLE);
-                emptyStateText.setText(Utils.getMobileText("Please use search or filters to find team members"));
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                if (goals.getData() != null && !goals.getData().isEmpty()) {
-                    emptyStateButton.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Clears loading before the data is handed over, so the full-width last
-                    // position is no longer applied.
-                    adapter.setLoading(false);
-                    if (indexStart == 0) {
-                        // The list object comes from the parsed response, and later pages append
-                        // to it.
-                        data = goals.getData();
-                    } else {
-                        data.addAll(goals.getData());
-                    }
-                    adapter.setData(data);
-                } else {
-                    // An empty page stops further paging. On page 0 it shows the empty state; on
-                    // later pages it only removes the loading row.
-                    moreUsersGoals = false;
-                    if (indexStart == 0) {
-                        emptyStateButton.setVisibility(View.VISIBLE);
-                        emptyStateText.setText(Utils.getMobileText("No employees to show"));
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        adapter.setLoading(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-        } else {
+        if (goals == null) {
             // A response that cannot be parsed is handled like an empty page, with an error
             // message added.
             Utils.showErrorCrouton(getActivity());
-            moreUsersGoals = false;
-            if (indexStart == 0) {
-                emptyStateButton.setVisibility(View.VISIBLE);
-                emptyStateText.setText(Utils.getMobileText("No employees to show"));
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showNoGoals(indexStart);
+            return;
+        }
+        moreUsersGoals = goals.isMore();
+        if (goals.isHugeAcademy()) {
+            // For a huge academy, the list is hidden and the user is asked to search or filter,
+            // whatever data came back. moreUsersGoals still takes the server's value.
+            showEmptyState("Please use search or filters to find team members", View.GONE);
+        } else if (goals.getData() != null && !goals.getData().isEmpty()) {
+            showGoals(goals.getData(), indexStart);
+        } else {
+            showNoGoals(indexStart);
+        }
+    }
+
+    /**
+     * Shows a page that has entries. The page at offset 0 becomes the list, any other page is
+     * appended to it.
+     */
+    private void showGoals(ArrayList<S_UserTeamsGoal> page, int indexStart) {
+        emptyStateButton.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clears loading before the data is handed over, so the full-width last position is no
+        // longer applied.
+        adapter.setLoading(false);
+        if (indexStart == 0) {
+            // The list object comes from the parsed response, and later pages append to it.
+            data = page;
+        } else {
+            data.addAll(page);
+        }
+        adapter.setData(data);
+    }
+
+    /**
+     * Handles a page without entries, which stops further paging. On page 0 it shows the empty
+     * state; on later pages it only removes the loading row.
+     */
+    private void showNoGoals(int indexStart) {
+        moreUsersGoals = false;
+        if (indexStart == 0) {
+            showEmptyState("No employees to show", View.INVISIBLE);
+        } else {
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the translated message in place of the list. listVisibility is the visibility the list
+     * gets, either View.INVISIBLE or View.GONE.
+     */
+    private void showEmptyState(String message, int listVisibility) {
+        emptyStateButton.setVisibility(View.VISIBLE);
+        emptyStateText.setText(Utils.getMobileText(message));
+        recyclerView.setVisibility(listVisibility);
     }
 
     @Override
@@ -487,9 +525,8 @@
      */
     private void refreshTeamsGoals(S_PreSetValues sPreSetValuesGoals) {
         this.sPreSetValuesGoals = sPreSetValuesGoals;
-        showLoadingBar(true);
         setSortingFieldsVisibility(this.sPreSetValuesGoals,filteringSortingList);
-        new Network_Goals.GetGoals("teams-goals", 0, this.sPreSetValuesGoals, this).execute("");
+        fetchTeamsGoals();
     }
 
 
@@ -557,9 +594,8 @@
         sPreSetValuesGoals = preSetValues;
         this.filteringSortingList = filteringSortingList;
         sortToggle.setSelected(true);
-        showLoadingBar(true);
         setSortingFieldsVisibility(this.sPreSetValuesGoals,this.filteringSortingList);
-        new Network_Goals.GetGoals("teams-goals", 0, this.sPreSetValuesGoals, this).execute("");
+        fetchTeamsGoals();
     }
 
     /**
@@ -570,10 +606,9 @@
         if (sPreSetValuesGoals == null) {
             return;
         }
-        showLoadingBar(true);
         // The keyword is written into the filter state before the request is sent.
         sPreSetValuesGoals.setKey(keyword);
-        new Network_Goals.GetGoals("teams-goals", 0, sPreSetValuesGoals, this).execute("");
+        fetchTeamsGoals();
     }
 
     /**
@@ -605,4 +640,33 @@
             filtersRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Listener of a single goals request. The response carries only its offset, which does not tell
+     * apart two requests sent with different filter states, so the listener object itself is the
+     * identity of the request.
+     */
+    private class GoalsRequest implements Network_Goals.OnResultListener {
+
+        /**
+         * Not expected for a goals request. The fragment handles it like any InitView answer.
+         */
+        @Override
+        public void onInitViewResult(String result) {
+            Fragment_TeamsGoals.this.onInitViewResult(result);
+        }
+
+        /**
+         * Passes the answer on only while this is still the latest request. An outdated answer is
+         * dropped whole: it changes neither the list nor the loading bar nor the paging state, and
+         * it shows no error.
+         */
+        @Override
+        public void onGoalsListResult(String result, int indexStart) {
+            if (this != currentRequest) {
+                return;
+            }
+            Fragment_TeamsGoals.this.onGoalsListResult(result, indexStart);
+        }
+    }
 }
